The workbench tests check the banner and the area picker from one side only. Clicking a banner slide is tested only where nothing should open, so that test would still pass if slide clicks stopped working altogether. The area picker is tested only with the second of its two entries confirmed, so nothing shows that the first entry works, or that leaving the dialog without confirming keeps the area as it was. We want these missing outcomes covered, with every present check kept, so that a broken banner or picker makes a test fail.

The banner case ends in assertNull on the next started activity, after a click on the slide at index 2. That is the right check for a slide that has no go-to URL, but null is also what comes back when the click does nothing for any slide. A banner whose click handling is gone altogether passes this test just as a correct one does. An assertion of absence needs a partner that shows the same gesture producing something.

The area case has a similar gap. It sets the wheel to 1, confirms, and expects the title 测试枢纽北片学区 and the id EDU-H1 in both the preference and App. The wheel shows exactly two names, so 1 is also the last index. A picker that ignores the wheel and always takes the last entry satisfies each of those assertions. Only a pick of index 0 tells the two behaviours apart.

The third gap is the way out of the dialog. Nothing says what happens when the user turns the wheel and then leaves without pressing 确定. If the app stored the area as soon as the dialog closed, whatever the reason, the present case would not notice, because it always confirms.

So I want three more cases: a linked slide opens something, the bureau entry can be chosen, and an abandoned dialog changes nothing. Each needs the same long preparation as an existing case: a server login, some overwritten preferences, a MainActivity, and then a wait for server data. Copying those blocks would leave five tests in which the one interesting line is hard to find, so I share the preparation in small private static methods and let each test state only its input and its expectation.

For the banner that means one method that gives the hub01 workbench and one that clicks the slide at a given index. The waiting for three slides, the jump without scrolling and the search for the child at the current scroll position stay in the order they have now; only the index becomes a parameter. The link-less case still uses 2 and still expects null. The linked case uses 0 and expects a non-null intent.

With concrete values: suppose the slide click listener is missing. Today index 2 is clicked, no intent is recorded, assertNull holds and the suite is green. With the new case index 0 is clicked as well, no intent is recorded, and assertNotNull fails. In a working app index 2 gives null and index 0 gives an intent, and both cases pass. The pair also guards against a false positive: if MainActivity started some activity by itself while loading, the link-less case would fail on it.

I only ask that an intent exists, not which screen it names. The component, or the action if the link goes to a browser, is decided by code outside this test, and guessing it here would pin something I have not established. The comment about the third slide singles it out as the one without a URL, so the first slide probably carries one; that still has to be checked against the stub server's slides.

One weak point in the slide search deserves attention while it moves. The variable starts as null and is filled only if some child's left edge equals the pager's scroll position. If none matches, the performClick that follows dies with a NullPointerException that says nothing about the cause. With the index now variable, I put an assertNotNull with a message naming the index in front of the click. When a slide is found this changes nothing.

For the area user the steps split at natural points: build the workbench and hand back the title text, open the dialog and hand back its wheel, press the confirm button. The check that the title starts as 区域 lives in the first step and the check of the two displayed names in the second, so all three area cases run them. The existing case keeps its name, its pick of entry 1 and its three final assertions.

The bureau case picks 0 and expects the title 测试枢纽区教育局. These lines do not tell me the bureau's id, so I don't write a literal for it. I require instead that the stored eduId is not empty, is not EDU-H1, and equals what App returns. For a picker that always takes the last entry, the title comes out as 测试枢纽北片学区 and the case fails on its first assertion, whereas the existing case alone would pass.

For the abandoned dialog I turn the wheel to 1 before leaving, because otherwise a wrongly stored value could be the one already in place and go unseen. I leave through Dialog.cancel rather than by looking for a cancel button: the confirm button is found by its label, I don't know the other button's label, and cancel is the platform's own path for the back key. Afterwards the dialog must not be showing, the title must still read 区域, and the preference and App's value must equal what they were.

Those earlier values are read once the dialog is open, not straight after MainActivity is built. Building the activity probably sets off requests whose answers may store user data, and opening the dialog waits on the main looper, so a value read too early could differ for reasons unrelated to the dialog. Reading it just before the wheel moves ties the comparison to the one thing under test. I hold both as Object, since they are only compared for equality.

I consider keeping it to one area test that picks twice, first the district and then the bureau. That is shorter, but the second opening might ask the server for the tree under the newly chosen area, and then the list would no longer hold the two names. Separate cases, each with its own login, avoid depending on that, and a failure also points at a single behaviour. The same reasoning makes me click only one slide per banner case.

The comment at the top speaks of two further tests and describes one banner check and one area check, which stops being true, so it has to describe the two banner cases and the three area cases. Two more JUnit assertions need importing, assertNotEquals and assertNotNull. Nothing outside the tests has to change, as long as the app behaves as these cases expect; if one of them fails, that is a finding to look at, not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start against StubServer: LoadingActivity hands over to LoginActivity, the
  * login form leads to MainActivity, and the workbench shows the user's menus, a notice marquee and
- * an unread badge. Two further tests start from a server login whose stored values are partly
- * overwritten, then build MainActivity directly. One checks that a banner slide without a link
- * starts nothing. The other checks that an area user picks an area in a dialog, and that the pick
- * is stored in preferences and on App.
+ * an unread badge. The further tests start from a server login whose stored values are partly
+ * overwritten, then build MainActivity directly. Two click a banner slide: one without a link,
+ * which starts nothing, and one with a link, which starts an activity. Three open the dialog in
+ * which an area user picks an area: a confirmed pick of either entry is stored in preferences and
+ * on App, and a dialog left without confirming changes nothing.
  */
 package com.lanvaria.ssmphx731433.hub;
 
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,32 +110,99 @@
 
     @Test
     public void aBannerSlideWithoutALinkOpensNothing() throws Exception {
+        MainActivity main = hub01Workbench();
+        // the server's third slide, 校园开放日, has no go-to URL
+        clickSlide(main, 2);
+
+        // Null means the click on the link-less slide started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerSlideWithALinkOpensSomething() throws Exception {
+        MainActivity main = hub01Workbench();
+        clickSlide(main, 0);
+
+        // Without this, the link-less case would also pass if no slide reacted to clicks.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** MainActivity for the user hub01, with some of the login's stored values overwritten. */
+    private static MainActivity hub01Workbench() throws Exception {
         Screens.serverLogin("hub01", "Passw0rd5", "HI1");
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.put(context, "id", "HU1");
         SpUtils.put(context, "schoolId", "SCH-T1");
         SpUtils.put(context, "vocation", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the server's three slides, then shows the one at the index and clicks it. */
+    private static void clickSlide(MainActivity main, int index) throws Exception {
         // The first ViewPager found depth-first inside the banner view.
         ViewPager pager = Hub.all(main.findViewById(R.id.xbanner_workBenck), ViewPager.class).get(0);
-        // the server's third slide, 校园开放日, has no go-to URL
         Hub.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // Index 2 is the third slide, and false jumps there without scrolling.
-        pager.setCurrentItem(2, false);
+        // The index counts from 0, and false jumps there without scrolling.
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View slide = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) slide = pager.getChildAt(i);
         }
+        assertNotNull("no slide shown at index " + index, slide);
         slide.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Null means the click on the link-less slide started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anAreaUserChoosesTheAreaInTheTitle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView area = areaTitle();
+        // Selects the second entry, the district, as the following asserts confirm.
+        openAreaWheel(area).setValue(1);
+        confirmPick();
+
+        assertEquals("测试枢纽北片学区", area.getText().toString());
+        // The pick must reach both the stored preference and App's value.
+        assertEquals("EDU-H1", SpUtils.get(context, "eduId", ""));
+        assertEquals("EDU-H1", App.getInstance().getEduId());
+    }
+
+    @Test
+    public void anAreaUserCanChooseTheBureauItself() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView area = areaTitle();
+        openAreaWheel(area).setValue(0);
+        confirmPick();
+
+        assertEquals("测试枢纽区教育局", area.getText().toString());
+        // The bureau has an id of its own, the same in the stored preference and on App.
+        Object stored = SpUtils.get(context, "eduId", "");
+        assertNotEquals("", stored);
+        assertNotEquals("EDU-H1", stored);
+        assertEquals(stored, App.getInstance().getEduId());
+    }
+
+    @Test
+    public void anAreaDialogLeftWithoutConfirmingChangesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView area = areaTitle();
+        NumberPicker wheel = openAreaWheel(area);
+        Object stored = SpUtils.get(context, "eduId", "");
+        Object held = App.getInstance().getEduId();
+        // The wheel is moved first, so that a pick stored by mistake would show.
+        wheel.setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("区域", area.getText().toString());
+        assertEquals(stored, SpUtils.get(context, "eduId", ""));
+        assertEquals(held, App.getInstance().getEduId());
+    }
+
+    /** Builds the workbench of an area user and returns its area title, before any pick. */
+    private static TextView areaTitle() throws Exception {
         Screens.serverLogin("hubarea", "Passw0rd7", "HI3");
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.put(context, "area", true); // what the login stores for a bureau of deptType 0
@@ -143,6 +213,11 @@
         TextView area = FragmentFactory.getFragment(0).getView().findViewById(R.id.tv_right_includeTitle);
         assertEquals("区域", area.getText().toString());
 
+        return area;
+    }
+
+    /** Opens the area dialog from the title and returns the wheel with the area names. */
+    private static NumberPicker openAreaWheel(TextView area) throws Exception {
         area.performClick();
         Hub.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -150,14 +225,13 @@
         NumberPicker wheel = Hub.all(picker, NumberPicker.class).get(0);
         // the server's tree under the user's bureau: the bureau and its district
         assertEquals(Arrays.asList("测试枢纽区教育局", "测试枢纽北片学区"), Arrays.asList(wheel.getDisplayedValues()));
-        // Selects the second entry, the district, as the following asserts confirm.
-        wheel.setValue(1);
+        return wheel;
+    }
+
+    /** Clicks the confirm button of the open area dialog. */
+    private static void confirmPick() throws Exception {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The confirm button is found by its label, so the picker's other buttons are not clicked.
         for (Button b : Hub.all(picker, Button.class)) if ("确定".contentEquals(b.getText())) b.performClick();
-
-        assertEquals("测试枢纽北片学区", area.getText().toString());
-        // The pick must reach both the stored preference and App's value.
-        assertEquals("EDU-H1", SpUtils.get(context, "eduId", ""));
-        assertEquals("EDU-H1", App.getInstance().getEduId());
     }
 }
